A feed user carries a street address, zip, city and country, but the only place text it can build is city and country. A screen that wants the whole postal address has to fetch the four values and work out the separators itself, including what to do when some are missing. Please let a feed user supply its postal address as one line of display text, with zip and city kept together, in the order street address, zip and city, country. Parts that are unset or empty should leave no stray commas or spaces. The existing city and country text must stay exactly as it is.

The class keeps address, city, zip and country as four separate strings, and each may be null. Of these, getCityCountry turns only two into something a screen can show: it starts a builder, writes the city if there is one, then writes the country, with a comma and a space in front if the builder already holds something. Address and zip never reach that text. Anyone who wants the full address has to repeat this logic outside the class, with more parts and more ways to go wrong.

The difficulty is not reading the values but joining them. With four optional parts there are sixteen combinations of set and unset, and a plain concatenation leaves a leading comma, a doubled comma or the word null in many of them. The present method avoids that for two parts by checking the builder length before writing the separator. That check is the right rule; it is just written out by hand for one particular pair.

I could write the new method in the same style, with one block per part. That would put several more copies of the same check in the file, and zip and city need a different separator from the rest, so the blocks would not even be uniform. I prefer a small private joinParts that takes a separator and any number of parts, skips the missing ones and writes the separator only between two parts that are present. The new getPostalAddress then becomes a single expression, and getCityCountry can rest on the same rule, so the two place texts cannot drift apart.

Zip and city deserve their own inner join. If all four values went through one comma-separated join, zip 0150 and city Oslo would come out as "0150, Oslo", which is not how an address reads. Joining those two with a space first and passing the result on as one part gives "0150 Oslo". If both are missing, the inner join returns an empty string, and the outer join treats that as a missing part, so no special case is needed.

Take address "Storgata 1", zip "0150", city "Oslo" and country "Norway". Today the best the class offers is getCityCountry, which gives "Oslo, Norway" and loses the first two values. With getPostalAddress the same user gives "Storgata 1, 0150 Oslo, Norway", while getCityCountry still gives "Oslo, Norway". With only zip "0150" and country "Norway" set, the new text is "0150, Norway", and the present method gives "Norway" both before and after.

Keeping getCityCountry stable matters because the followers screen puts its result straight into a text view. The joined version keeps the same order, the same ", " separator, the same TextUtils.isEmpty test and the same empty string when neither value is set. A value consisting only of blanks counts as set today and will still count as set; I do not want to slip trimming in under a request that asks for that text to stay as it is. The comment there says fullName follows the same joining rule, so it could probably use the helper as well, but a name has nothing to do with the address text and I leave it alone.

The new method and its helper belong inside the section that ends at the KEEP METHODS END marker, since that is where custom methods are meant to live. Nothing about storage changes: there is no new field, no new constructor parameter and no new column, only text computed from values already held. The class comment lists the display text the class builds, so it should mention the postal address, and a short comment on the address field can point to the method that combines it with its neighbours.

Tests should pin the full four-part address, each part on its own, zip without city and city without zip, and a user with nothing set, which must give an empty string and not null. One case should use empty strings in place of nulls and expect identical output. For getCityCountry I would fix all four combinations of city and country, so that the move to the shared rule is shown to change nothing. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed user's profile, follow counters and follow states as nullable fields that
  * EHFeedUserDao copies to and from the EHFEED_USER table by column position. Beyond the accessors,
- * it builds display text (full name, city and country), turns the two stored state strings into
+ * it builds display text (name, place, postal address), turns the two stored state strings into
  * FeedFollowerState values, and passes id and image file name to ImageUrlUtils to get image
  * addresses. Identity rests on id alone: equals and hashCode ignore every other field, so two
  * instances loaded separately for the same user compare equal.
@@ -27,6 +27,9 @@
     private String mobile;
     private String imageFilename;
     private String hunterDescription;
+    /**
+     * Kept apart from zip, city and country; getPostalAddress puts the four together for display.
+     */
     private String address;
     private String city;
     private String zip;
@@ -310,20 +313,16 @@
      * City and country separated by a comma, as far as they are set.
      */
     public String getCityCountry() {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(city)) {
-            builder.append(city);
-        }
-        if (!TextUtils.isEmpty(country)) {
-            // Same joining rule as fullName: city "Oslo" and country "Norway" give "Oslo, Norway",
-            // a country alone gives "Norway" with no leading comma, and neither gives an empty
-            // string.
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(country);
-        }
-        return builder.toString();
+        return joinParts(", ", city, country);
+    }
+
+    /**
+     * Street address, zip with city, and country on one line, as far as they are set.
+     */
+    public String getPostalAddress() {
+        // Zip and city form one part, so "0150" and "Oslo" read "0150 Oslo" with no comma between
+        // them; when both are missing the part is empty and the outer join skips it.
+        return joinParts(", ", address, joinParts(" ", zip, city), country);
     }
 
     public boolean hasProfileImage() {
@@ -362,6 +361,24 @@
         // HashSet and HashMap lookups consistent with equals.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Joins the parts that are set, in the given order, with the separator only between two of
+     * them. When no part is set the result is an empty string.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // Null and "" both count as missing, so neither leaves a separator behind.
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
     // KEEP METHODS END
 
 }
